The account defaults for reasons on visible signatures can contradict each other, and the request defaults model does nothing to reconcile them. With visible signatures switched off, it can still report that custom or predefined reasons are allowed. It can also report predefined reasons as allowed while the list is null, empty or holds only blank entries.

Callers should be able to ask the model which reason options are really in force: whether a reason is allowed, whether custom text is allowed, and which predefined reasons can be picked. The raw values and the JSON must stay as they are.

Five settings in NetworkRequestDefault describe reasons on visible signatures: visibleSignEnabled, allowVisibleSignReason, allowCustomReason, allowPredefinedReason and predefinedReasons. By their names they form a hierarchy. A reason belongs to a visible signature, custom and predefined reasons are two ways of giving one, and the list feeds the second way. The class, however, declares them as five independent properties, and nothing in it expresses that one depends on another.

The consequence is that a single property can give a misleading answer. Code that reads only allowCustomReason learns whether that one flag was sent as true, not whether a signer can actually enter a custom reason. To get that answer, each caller has to know the hierarchy and combine three flags correctly. Four of the five settings have no comment either, so the dependency is easy to miss.

Take a response with visible_sign false, allow_reason_visible_sign true and allow_custom_signer_reason_visible_sign true. This is a plausible state if an administrator switches off the parent setting and the child choices are remembered. Today allowCustomReason is true, and the class has no member that contradicts it. With the new properties, isSignReasonAllowed is false because visibleSignEnabled is false, so canEnterCustomReason is false as well. The raw allowCustomReason still reads true.

The predefined list has a second gap. Suppose visible_sign, allow_reason_visible_sign and allow_predefined_reason_visible_sign are all true and the list is an empty string followed by "Approved". Today predefinedReasons returns both entries, so a picker built from it has an empty row. The new selectableReasons returns only "Approved". If the list is null or holds nothing but blanks, selectableReasons is empty and canSelectPredefinedReason is false, although allowPredefinedReason stays true.

I considered normalising the values while the JSON is read, for example by forcing allowCustomReason to false whenever visibleSignEnabled is false. Existing readers would then get the corrected answer without any change. But it would destroy information: an object that is written back would no longer carry the child choices the server sent. It would also silently change what current callers receive. Separate properties next to the raw ones avoid both problems, at the cost that callers have to adopt them.

The new properties have to be getters, not stored values. Gson fills the fields by reflection after it has created the instance, so a property initialised in the class body would not see the values from the JSON. All four flags default to false, so such a property would stay false for every parsed response. A stored property would also add a backing field, which a default Gson instance would include in its output. A getter has no field, so the JSON keeps its present keys. There is one more reason: allowCustomReason is a var, and a getter follows a later assignment while a stored value would become stale.

Null needs some care in the list. The declared type is List<String>?, so orEmpty() deals with a missing list. Gson does not enforce Kotlin nullability on elements, though, so a JSON array containing null produces a null inside a list whose element type claims to be non-null. I therefore filter with isNullOrBlank() instead of isNotBlank(), because it accepts a null entry without throwing. The remaining entries keep their order and exact text. I do not trim them or remove duplicates, since the chosen text may be compared with the account's own list later.

One combination I deliberately leave alone is a reason that is allowed while both the custom and the predefined option are off. The names do not settle whether that means plain text entry or no entry at all. So isSignReasonAllowed depends only on visibleSignEnabled and allowVisibleSignReason, and a caller that meets this case sees true together with two false options and an empty list. If the product meaning turns out to be stricter, that rule can be added later in one place.

For compatibility, the constructor parameters keep their names, order, types and defaults, so construction, copy and destructuring work as before. NetworkAccountSettings holds this type as a nullable requestDefault that defaults to null, and that declaration is unaffected. Equality is also unchanged, because a data class derives it from the constructor properties only. Screens that currently read the raw flags probably need to move to the new properties, and that still has to be checked separately.

The comments have to state the dependency where a reader will meet it. Each of the settings that depend on visibleSignEnabled gets a short remark that names its parent or the property that gives the effective answer, visibleSignEnabled itself is described as the parent of them all, and the class documentation explains the difference between raw and effective values. Without that, the next person would find allowCustomReason first and use it in the same misleading way.

Tests should parse JSON with Gson instead of only calling the constructor, because parsing is where a stored value would go wrong. They should cover visible_sign off with every child on, allow_reason_visible_sign off with visible_sign on, and everything on with a mixed list containing blank and null entries. A null list should give an empty result. One test should assign allowCustomReason after construction and expect canEnterCustomReason to follow, and another should serialise an instance and confirm that none of the new names appear as keys.

@@ -6,6 +6,11 @@
 
 /**
  * Network model representing default request options.
+ *
+ * The constructor properties hold the values as they arrive in the JSON. The settings for visible
+ * signatures depend on one another, and a child setting can be enabled while its parent setting is
+ * disabled. Use [isSignReasonAllowed], [canEnterCustomReason], [canSelectPredefinedReason] and
+ * [selectableReasons] to find out which reason options are really in force.
  */
 @Keep
 data class NetworkRequestDefault(
@@ -85,24 +90,70 @@
     val allowedDeliveryTypes: NetworkAllowedDeliveryTypes? = null, // Default: null
 
     // Indicates if a reason is allowed for visible signatures.
+    // Has no effect unless visibleSignEnabled is true, see isSignReasonAllowed.
     @Expose
     @SerializedName("allow_reason_visible_sign")
     val allowVisibleSignReason: Boolean = false,  // Default: false
 
+    // Indicates if the signer may enter a custom reason for a visible signature.
+    // Has no effect unless reasons are allowed at all, see canEnterCustomReason.
     @Expose
     @SerializedName("allow_custom_signer_reason_visible_sign")
     var allowCustomReason: Boolean = false,  // Default: false
 
+    // Indicates if visible signatures are enabled.
+    // This is the parent of all the settings for reasons on visible signatures.
     @Expose
     @SerializedName("visible_sign")
     val visibleSignEnabled: Boolean = false,  // Default: false
 
+    // Indicates if the signer may pick one of the predefined reasons for a visible signature.
+    // Has no effect unless reasons are allowed at all, see canSelectPredefinedReason.
     @Expose
     @SerializedName("allow_predefined_reason_visible_sign")
     val allowPredefinedReason: Boolean = false,  // Default: false
 
+    // Predefined reasons as received, which may include blank entries.
+    // Use selectableReasons for the reasons that can be offered to the signer.
     @Expose
     @SerializedName("predefined_reasons_visible_sign")
     val predefinedReasons: List<String>? = emptyList()
 
-)
+) {
+
+    // The properties below are getters without backing fields. Gson sets the fields above after the
+    // instance is created, so a stored value would be outdated and would also end up in the JSON.
+
+    /**
+     * Whether a reason may be given for a signature.
+     * Requires visible signatures to be enabled and reasons to be allowed for them.
+     */
+    val isSignReasonAllowed: Boolean
+        get() = visibleSignEnabled && allowVisibleSignReason
+
+    /**
+     * Whether the signer may enter a custom reason.
+     * Unlike [allowCustomReason], this is false when reasons are not allowed at all.
+     */
+    val canEnterCustomReason: Boolean
+        get() = isSignReasonAllowed && allowCustomReason
+
+    /**
+     * The predefined reasons that can be offered to the signer, in the order received.
+     * Empty when predefined reasons are not in force. Blank entries are left out.
+     */
+    val selectableReasons: List<String>
+        get() = if (isSignReasonAllowed && allowPredefinedReason) {
+            // Gson can put null entries into the list despite its element type.
+            predefinedReasons.orEmpty().filterNot { it.isNullOrBlank() }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Whether the signer may pick a predefined reason.
+     * Unlike [allowPredefinedReason], this is false when there is no reason to pick from.
+     */
+    val canSelectPredefinedReason: Boolean
+        get() = selectableReasons.isNotEmpty()
+}
